On the add-location screen, the picked address and the search text drift apart. Someone can pick an address, retype the search, and still confirm the old pick, so the wrong location is saved. A pick should last only while the text still shows its name, and picking should not trigger further suggestion lookups. A lookup overtaken by new text or a pick should be abandoned. The search loading flag is also on when nothing is being looked up, such as right after opening; it should be on only during a lookup. Collectors of the suggestions should still get Loading when there is none.

The screen holds two pieces of user input that are supposed to describe the same thing: `inputAddressSelect`, the picked address, and `inputAddressSearch`, the text in the field. The synchronisation goes one way only. A pick overwrites the text with the address's name, but nothing carries a later change of the text back to the pick. `inputAddressSelect` is set to null once, in its `apply` call, and from then on it keeps whatever was picked last.

That matters because confirm reads the current pick, converts it and saves it. Suppose the user picks an address named "Dam 1" and then changes the text to "Dam 12". Today the pick is still a `Result.Success`, so `isConfirmButtonEnabled` stays true, and confirming saves the location of "Dam 1" while the field says "Dam 12". With the new behaviour the pick falls back to null as soon as the text stops being "Dam 1". The `validate` block turns null into `Result.Loading`, so the button is disabled until something is picked again.

The same missing link causes needless lookups. `addressSuggestions` combines the location, the pick and the debounced text, but it ignores the value of the pick. If the user typed "Dam" and picks "Dam 1", the pick alone reruns the transform with the old text and looks up "Dam" a second time. Once the new text has been stable for 500 ms, the transform runs again and looks up "Dam 1", an address the user has just chosen. Under the new lines neither lookup happens, because a standing pick means there is no query.

The third symptom is the loading flag. For a blank text, or a text equal to the saved address, the flow emits `Result.Loading` in place of a lookup, and `uiState` derives `isSearchLoading` from exactly that value. If the saved address is "Kerkstraat 5, Utrecht" and the field is seeded with it, `isSearchLoading` is true although no request is running, and it stays true until the user types something else. I cannot leave this alone, because suppressing lookups during a pick would otherwise leave the flag on for as long as the pick stands.

For the stale pick I first consider deriving a valid pick by combining the pick with the text and treating a mismatch as no pick. It looks simpler because nothing is written back, but it has two flaws. Confirm would need the derived value too, so it would depend on the text having already caught up with the pick. Also, after editing the text, picking the same address again would probably not produce a new value in `inputAddressSelect`, so the name would not be written back and the pick would stay invalid. Really resetting the pick to null avoids both.

The reset lives in `currentPick`, which passes every pick on and then watches the text. The order of events needs care here: the name reaches the text only after the pick has been emitted, so at first the text still holds what the user typed. Reacting to any mismatch would throw away each pick immediately. I therefore skip values until the text equals the name, and only then wait for the first value that differs from it. If the name never arrives in the text, the pick simply stands, which is what happens today.

Replacing one pick with another is the other delicate case. When the user goes from "Dam 1" to "Dam 2", the text changes too, and the watcher for "Dam 1" could see that change before `transformLatest` cancels it. Blindly invoking `inputAddressSelect(null)` at that point would wipe the new pick. Before resetting, the code compares the currently selected address with the one it has been watching, and it does nothing if they differ. I compare the addresses themselves rather than the `Result` wrappers, so I do not depend on how those implement equality.

`uiState` collects `currentPick` in place of `inputAddressSelect`, so the watching runs while the screen's state is being collected, which is probably the only time the user can edit the field. I prefer that to launching a coroutine in an `init` block, which would keep running without a screen and would start reading the search text for code that only makes a pick. The reset goes through `inputAddressSelect` itself, so confirm sees it without any change of its own.

For the lookup I merge pick and text into one query that is null while a pick stands. Checking the pick separately, next to an already debounced text, would not be enough. When an edit resets the pick, the debounced text is still the old name for another 500 ms, so the flow would immediately look up "Dam 1" again. By debouncing the merged value, the edit to "Dam 12" leads to a single lookup, for "Dam 12", after the usual pause. A null query passes without delay, so a pick ends the search at once.

`combineTransform` finishes its block before it handles the next combination, so a slow lookup would still deliver its list after the user has picked something. I use `combine` followed by `transformLatest`, which cancels the running lookup when the query or the location changes. This also applies to plain typing: the results of a lookup for "Dam" that is overtaken by "Dam 12" are dropped rather than delivered late. The conditions for a lookup stay as they are otherwise: the location must be loaded, and the text must be neither blank nor equal to the saved address.

To separate "nothing to look up" from "looking up", the private `suggestionLookup` emits null for the former. The public `addressSuggestions` maps that null back to `Result.Loading`, so its type and its value for the idle case remain what collectors know. The one difference they notice is that a standing pick gives them `Loading` instead of suggestions for the picked name. `uiState` reads the private flow and reduces it to a `Result<Unit>`, which keeps the source a `Result` like its neighbours, and its start value becomes `Success(Unit)`, because no lookup is running at that moment.

Both flows that reach the search text through `suggestionLookup` have to stay lazy. The existing comment explains that the search input's updater reads `addressSuggestions` while the input starts, and that reading the text sets this off. `currentPick` can be an ordinary property, since it touches `inputAddressSearch` only inside its block, when it is collected. `transformLatest` is an experimental coroutines API, so both uses opt in explicitly.

The rest of the program should not notice anything structural. `SelectedLocationSaver` calls `convertAddress`, which I leave untouched, and the generated factory passes the same five constructor arguments as before. An existing test that expects `isSearchLoading` to be true in an idle state would need a new expectation; whether there is one still has to be checked.

Tests should collect `uiState` with a controlled clock. One should pick "Dam 1", change the text to "Dam 12", and check that the button is disabled and that confirming saves nothing. A second should replace one pick with another and check that the second survives, and a third should pick the same address again after an edit. For the lookups, a test should count calls: none after a pick, one for "Dam 12" once 500 ms have passed. A last one should check that `isSearchLoading` is false with the saved address in the field, true during a lookup, and false again afterwards.

@@ -2,8 +2,9 @@
  * Runs a screen that loads the location stored under a serial number from the navigation
  * arguments, lets the user search addresses and pick one, and saves the pick on confirm. The
  * stored location loads once into a shared state flow, and its full address string seeds the
- * search text until a picked address's name replaces it. Debounced changes to the search text feed
- * a suggestion lookup, and that lookup's errors flow back into the search input. Confirm reads the
+ * search text until a picked address's name replaces it. Editing the text away from that name drops
+ * the pick again. While no pick stands, debounced changes to the search text feed a suggestion
+ * lookup, and that lookup's errors flow back into the search input. Confirm reads the
  * current pick, converts it and saves it. Loading and error results from the load, the lookup and
  * the save are folded into one UI state flow.
  */
@@ -29,12 +30,14 @@
 import com.norriria.watts.velvonex.feature.homegrid.domain.usecase.HomegridSaveLocationUseCase
 import com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.exception.HomegridOnboardingAddLocationInvalidLocationCoordinates
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 class HomegridOnboardingAddLocationViewModel @Inject constructor(
     private val getAddressSuggestionsUseCase: GetAddressSuggestionsUseCase,
@@ -99,6 +103,25 @@
             validate { address -> if (address != null) Result.Success(address) else Result.Loading }
         }.apply { this(null) }
 
+    /**
+     * Passes on the picks and resets the current one once the search text no longer shows its
+     * name, so that confirm cannot save an address the user has already typed over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val currentPick: Flow<Result<GeoLocationDomainModel>> =
+        inputAddressSelect.transformLatest { result ->
+            emit(result)
+            val address = (result as? Result.Success)?.value ?: return@transformLatest
+            // The name reaches the search text only after the pick, so wait for it to show up
+            // before waiting for the text to leave it.
+            inputAddressSearch.rawValue
+                .dropWhile { search -> search != address.name }
+                .first { search -> search != address.name }
+            // A newer pick changes the text as well and must not be reset here.
+            val selected = (inputAddressSelect.first() as? Result.Success)?.value
+            if (selected == address) inputAddressSelect(null)
+        }
+
     val actionConfirm: Action<Unit> = Action(viewModelScope) {
         handler(flow {
             // Takes the current pick once; with no picked address the flow ends without emitting,
@@ -117,30 +140,40 @@
         })
     }
 
+    /**
+     * The state of the lookup for the current search text, or null while there is nothing to look
+     * up. A lookup that is overtaken by new text or by a pick is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val suggestionLookup: Flow<Result<AddressList>?> by lazy {
+        // A standing pick leaves no query. It is merged in before the debounce, so that resetting
+        // the pick does not look up the picked name while the edited text is still settling.
+        val query = combine(inputAddressSelect, inputAddressSearch.rawValue) { pick, search ->
+            if (pick is Result.Success) null else search
+        }
+            .debounce { search -> if (search == null) 0L else 500L }
+            .distinctUntilChanged()
+
+        combine(locationState, query) { location, search -> location to search }
+            .transformLatest { (location, search) ->
+                if (location is Result.Success) {
+                    // Nothing is emitted until the location has loaded. A blank search, or text
+                    // equal to the saved address (as it is right after loading), needs no lookup.
+                    if (!search.isNullOrBlank() && search != location.value.getFullAddressString()) {
+                        emitAll(
+                            getAddressSuggestionsUseCase.invokeNew(search)
+                                .map { AddressList(it) }
+                                .asResult()
+                        )
+                    } else emit(null)
+                }
+            }
+    }
+
     val addressSuggestions: Flow<Result<AddressList>> by lazy {
-        // Lazy: the search input's updater reads this flow while the input starts, which reading
-        // the search text here sets off.
-        combineTransform(
-        locationState,
-        inputAddressSelect,
-        inputAddressSearch.rawValue
-            .debounce(500L)
-            .distinctUntilChanged()
-    ) { location, _, search ->
-        if (location is Result.Success) {
-            // Nothing is emitted until the location has loaded. A blank search, or text equal to
-            // the saved address (as it is right after loading), gives Loading instead of a lookup.
-            // Because the pick is a combined source, picking an address reruns this check with the
-            // current text.
-            if (!search.isNullOrBlank() && search != location.value.getFullAddressString()) {
-                emitAll(
-                    getAddressSuggestionsUseCase.invokeNew(search)
-                        .map { AddressList(it) }
-                        .asResult()
-                )
-            } else emit(Result.Loading)
-        }
-    }
+        // Lazy, like the lookup: the search input's updater reads this flow while the input
+        // starts, which reading the search text sets off. Having no lookup is given as Loading.
+        suggestionLookup.map { lookup -> lookup ?: Result.Loading }
     }
 
     /**
@@ -152,23 +185,28 @@
     val successEvent: Event<Unit> by lazy { byEvent(actionConfirm) }
 
     /**
-     * The onStart values give these sources a value at once: empty search text, Loading
-     * suggestions and a finished confirm. The search text itself is not used in the state.
+     * The onStart values give these sources a value at once: empty search text, no running
+     * lookup and a finished confirm. The search text itself is not used in the state.
      */
     val uiState: StateFlow<AddLocationUiState> = produceUiState(
         error,
-        inputAddressSelect,
+        currentPick,
         locationState,
         inputAddressSearch.onStart { emit(Result.Success("")) },
-        addressSuggestions.onStart { emit(Result.Loading) },
+        // Only a lookup that is really running counts as Loading.
+        suggestionLookup
+            .map<Result<AddressList>?, Result<Unit>> { lookup ->
+                if (lookup is Result.Loading) Result.Loading else Result.Success(Unit)
+            }
+            .onStart { emit(Result.Success(Unit)) },
         actionConfirm.onStart { emit(Result.Success(Unit)) },
         AddLocationUiState(),
-    ) { error, selectedAddress, location, _, suggestions, confirm ->
+    ) { error, selectedAddress, location, _, lookup, confirm ->
         AddLocationUiState(
             error = error,
             isInitialLoading = location is Result.Loading,
             isMainActionLoading = confirm is Result.Loading,
-            isSearchLoading = suggestions is Result.Loading,
+            isSearchLoading = lookup is Result.Loading,
             isConfirmButtonEnabled = selectedAddress is Result.Success,
         )
     }
